Each care-number row in the family number screen reports touches and deletions to its listener, but it does so unreliably. One touch on the row can produce several touch reports, because every touch event that reaches the row counts, not just the start of the gesture. A row that has not yet been given an entry also reports its default sequence number 0, whether it is touched or its delete button is pressed, as if it were a real entry. Touching a row should report once per gesture, and an empty row should report nothing.

The row inflates its layout into itself and keeps the seq of the entry it shows. It installs two callbacks in initView. The touch listener on the row calls listener.onMemberTouch(seq) for every MotionEvent it receives and returns false. The delete button's click listener calls listener.onMemberDelete(seq). The only place seq is set is setFuncFamNumView, through setSeq. Until that happens, the field keeps its default of zero.

The first weakness is in the touch listener. The comment above it already says it fires for each touch event, not only for a completed tap, and the body never looks at the event's action. If the row takes part in the whole gesture, one tap gives a down, perhaps some moves, and an up, and each of them triggers onMemberTouch. That happens when the row is clickable, which probably depends on how the item layout is set up. For a loaded row with seq 2 and a tap with two small moves, the listener today receives onMemberTouch(2) four times. Whatever the screen does on a touch, such as selecting that number or opening an edit, runs four times instead of once.

The second weakness is the unloaded row. The activity holds three of these rows and fills each through setFuncFamNumView. A family may have fewer than three numbers, so a row can stay empty, and touching it or pressing its delete button reports seq 0. The listener cannot tell "no entry" apart from a real sequence number, so an empty slot can trigger a delete request for an entry that does not exist.

For the touch, I want to report only on ACTION_DOWN. I considered ACTION_UP, which matches the idea of a completed tap more closely, but it does not fit how the listener is written. It returns false, so if the row does not consume the down event, Android never delivers the rest of the gesture to it, and an up-based check would then never fire. The down event is the only one that reliably reaches the listener in every case, and reporting on it keeps today's timing for the first report. It also leaves return false unchanged, so the row's normal touch handling is not affected. I compare event.getAction() with MotionEvent.ACTION_DOWN directly. A primary down carries no pointer index bits, so the plain comparison is exact, and later pointers arrive as ACTION_POINTER_DOWN and are correctly ignored.

For the empty row, I do not want to treat seq 0 itself as "empty". Nothing here shows that the sequence numbers start at 1, and a real entry with seq 0 would then go silent. Instead, a private boolean hasMember records that setFuncFamNumView has loaded an entry. Both callbacks check it before calling the listener. I set it at the end of setFuncFamNumView, after the seq and the name and phone views are filled, so the row only counts as loaded once it actually shows the entry. Once set, the flag stays true. The activity also calls setFuncFamNumView again on rows that are already filled, and that still works as before, simply replacing the seq.

Outside the callbacks and the loader, only comments need to change. The file header says that touching the row or pressing delete reports the seq. It should now say that the touch report happens once per gesture, when the finger goes down, and that an empty row reports nothing. The javadoc on seq should point to the new flag, and the comment above the touch listener no longer describes the behaviour and has to be rewritten. The listener interface, setMemNumberOnclickListener and setFuncFamNumView keep their signatures, so the activity's calls compile and behave as before for loaded rows. The documented requirement that the listener be set before interaction also stays as it is. I am not adding a null check on the listener here, because that is a separate concern.

With the fix, the same tap on the seq 2 row gives exactly one onMemberTouch(2), on the down event. Pressing delete on a row that was never loaded gives no call at all, where today it gives onMemberDelete(0). A test should check that a down, move, move, up sequence on a loaded row produces a single touch report with the loaded seq. It should also check that an unloaded row produces no report for either a down event or a delete click, and that the first setFuncFamNumView call enables both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates fucmember_item into itself and shows one care number's seq, name and
- * phone. setFuncFamNumView loads an entry and remembers its seq. Touching the row or pressing its
- * delete button reports that seq to the listener set by setMemNumberOnclickListener, so that
- * listener must be set before the user can interact.
+ * phone. setFuncFamNumView loads an entry and remembers its seq. Touching the row (once per gesture,
+ * when the finger goes down) or pressing its delete button reports that seq to the listener set by
+ * setMemNumberOnclickListener, so that listener must be set before the user can interact. A row
+ * with no entry loaded reports nothing.
  */
 package com.syvovio.activity.where;
 
@@ -23,8 +24,13 @@
 	Context context;
 	/**
 	 * Zero until setFuncFamNumView is called; this is the value reported on touch and on delete.
+	 * Nothing is reported while no entry has been loaded, see hasMember.
 	 */
 	int seq;
+	/**
+	 * True once setFuncFamNumView has loaded an entry into this row.
+	 */
+	private boolean hasMember;
 	
 	private LinearLayout itemView;
 	private TextView seqView;
@@ -53,12 +59,14 @@
 		phoneView = (TextView) itemView.findViewById(R.id.member_phone);
 		deleteButton = (Button) itemView.findViewById(R.id.btn_delPhone);
 		
-		// Fires for each touch event, not only for a completed tap, and returns false so the event
-		// is not consumed.
+		// Reports only the first event of a gesture, so one touch gives one onMemberTouch call even
+		// when the row also receives move and up events. Returns false so the event is not consumed.
 		itemView.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				listener.onMemberTouch(seq);
+				if (event.getAction() == MotionEvent.ACTION_DOWN && hasMember) {
+					listener.onMemberTouch(seq);
+				}
 				return false;
 			}
 		});
@@ -66,7 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onMemberDelete(seq);
+				if (hasMember) {
+					listener.onMemberDelete(seq);
+				}
 			}
 		});
 	}
@@ -83,7 +93,7 @@
 		String phone = funcFamNumView.getPhone();
 		setSeq(funcFamNumView.getSeq());
 		setNameAndPhone(name,phone);
-		
+		hasMember = true;
 	}
 	private void setNameAndPhone(String name,String phone){
 		nameView.setText(name);
